The photo screen throws away the description it already has whenever the activity is recreated, for example on rotation. Every recreation starts a fresh background request, and the description area stays empty until that second reply arrives. A request that is still running when the user leaves is never stopped, and its reply is written into a screen that is going away. The description from a successful reply should survive recreation and show at once, with no new request. A reply that arrives after the screen is closed or closing should be ignored. First launches and failed or empty replies should behave as they do today.

Today onCreate inflates the layout and calls setUpView. setUpView reads the photo from the Intent extras, finds the description view and sets the toolbar title. It then starts a new ParseTask unconditionally and hands the image to Picasso. No state is consulted. After a configuration change the system builds a new activity, onCreate runs again with a non-null savedInstanceState, and the whole sequence repeats: a second ParseTask and a second HTTP round trip for a description the previous instance already parsed.

Meanwhile the description view probably comes back without its text. A plain TextView does not keep text set from code across recreation unless the layout asks it to, and the task's result is written only into mCurrentPhotoDescription. It is not kept anywhere else. So the user turns the phone and the text vanishes until the network answers again. If that second request fails, the text does not come back at all, even though the app had it a moment earlier.

There is a second lifecycle gap. ParseTask is a non-static inner class, so it holds a reference to PhotoActivity for as long as the request runs. Nothing cancels it. If the user presses back or the home button while the request is still running, the task finishes and onPostExecute calls setText on a view that belongs to a finishing or destroyed activity. That is wasted work at best, and it keeps the old activity alive until the reply lands.

What I want is a small piece of state that belongs to this screen: the description text from the last successful reply. I keep it in a new field. onSaveInstanceState writes it into the Bundle, and on recreation setUpView reads it back and shows it instead of starting a task. I also keep a handle on the running task so that onDestroy can cancel it, and so that onPostExecute can refuse to touch the view when the activity is finishing.

Another route exists: a retained fragment or a ViewModel that would carry the running task across rotation. That is a much bigger change to this screen's structure and brings in components the file does not use yet. The saved-instance Bundle is already handed to onCreate and is the standard way to carry a short string across recreation, so I use it. The cost is that a request still in flight during a rotation is cancelled and started again by the new instance. Rotating mid-request is uncommon, and this screen already re-fetches on every rotation today, so that is acceptable.

Only a description that actually arrived is saved. If the reply was null, empty, or failed to parse, the field stays null and nothing goes into the Bundle. The next instance then fetches again, as today. The check on restore is containsKey rather than a null test on getString, so the absent case and the present case stay distinct. An empty _content string from a photo with no description is still a successful reply. It is saved as "" and restored as "" without a new request, which matches what a single uninterrupted run shows.

To keep onPostExecute readable, I move the JSON handling into a method on the activity that takes the raw reply and returns the description or null. It keeps exactly the current rules. A null or zero-length reply gives null without parsing. A missing photo, description or _content key throws a JSONException, which is logged with the same "JSON" tag and "Error parsing JSON data from Flickr" message. Any other exception is printed as before. Both exception paths return null, so the view stays unchanged, as the existing comment promises. I make it static because it uses no instance state, and that makes it easy to test in isolation. Showing a description goes through one small method that stores the text in the field and sets it on the view, so the restore path and the network path cannot drift apart.

onPostExecute first clears the task handle, since that task is done. It then returns early if isFinishing() is true. Otherwise it parses and shows the description when there is one. For cancellation I call cancel(false), not cancel(true). Interrupting the worker thread would interrupt PhotoClient.getHttpResponse in the middle of a read. That helper is probably written to return null or an empty string on I/O failure, but I have not checked how it reacts to an interrupt, and I do not want to risk an exception escaping doInBackground. With cancel(false) the request runs to completion, AsyncTask calls onCancelled instead of onPostExecute, and the view is never touched. doInBackground also checks isCancelled() before building the URL, so a task cancelled before its worker starts skips the request altogether.

onDestroy cancels the task if one is set, clears the handle and then calls super. onSaveInstanceState calls super first, which matters because BaseActivity or the AppCompat base may save their own state, and only then adds the description. Both overrides call through to super, so whatever BaseActivity probably does in those callbacks is kept. The back key and toolbar home paths are untouched. They still go back first and then run overrideTransition.

setUpView now needs the Bundle, so its signature gains a parameter. It is private, and onCreate is its only caller. The ordering comment stays true: getCurrentPhoto still runs first, and the description view is still looked up before any task can start. The decision between restoring and fetching goes into its own method, called where execute used to be. Its comment says that mCurrentPhoto and mCurrentApiKey must already be set, because the fetch branch reads them in doInBackground.

Two examples. First launch, with the reply containing photo.description._content equal to "Sunset at the pier". Today the text appears when the reply arrives. With the change it appears at the same moment, and the field also holds "Sunset at the pier". After a rotation, the current code starts a second ParseTask, shows an empty description until that reply comes, and sends a second request. The new code reads "Sunset at the pier" from the Bundle under the state key, shows it immediately, and creates no task.

Second example: a reply of "{}". Today getJSONObject("photo") throws, the message is logged and the view is unchanged. With the change the parse method logs the same message and returns null, so showDescription is not called, the field stays null and nothing is saved. A rotation then fetches again, exactly as today.

The test class drives this activity directly. It presses the home item through onOptionsItemSelected and builds the screen with a photo id of "404". Neither path depends on how setUpView is reached or on saved state. The first-launch flow is unchanged for a null savedInstanceState, so those tests should see what they see today. The new behaviour deserves its own Robolectric cases. One should start the activity, let the background and main loopers run, recreate it, and assert that the description text survives and that no second request was made. Another should finish the activity before the reply is delivered and assert that the description view was not written.

The static parse method can be tested without an activity. Cases worth pinning down are null, "", "{}", a reply with "photo" but no "description", and a well-formed reply with an empty _content. They should give null, null, null, null and "" respectively.

@@ -28,15 +28,41 @@
 import ralsator.funnyvideos.util.view.BaseActivity;
 
 public class PhotoActivity extends BaseActivity {
+    private static final String STATE_DESCRIPTION = "state_photo_description";
+
     private Photo mCurrentPhoto;
     private String mCurrentApiKey;
     private TextView mCurrentPhotoDescription;
+    // The description from the last successful reply, kept so that it survives recreation.
+    private String mCurrentDescription;
+    // The fetch still in flight, or null when none is running.
+    private ParseTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        setUpView();
+        setUpView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a description that actually arrived is kept; without one the next instance fetches again.
+        if (mCurrentDescription != null) {
+            outState.putString(STATE_DESCRIPTION, mCurrentDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so its reply must not reach a screen that is gone.
+        // cancel(false) lets the request finish, after which onPostExecute is skipped.
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,7 +83,7 @@
         setTitle(title);
     }
 
-    private void setUpView()
+    private void setUpView(Bundle savedInstanceState)
     {
         // getCurrentPhoto must run first because it sets both mCurrentPhoto and mCurrentApiKey,
         // and the background task reads both to build its request.
@@ -65,7 +91,7 @@
         // This is assigned before the task starts, so onPostExecute has a view to write into.
         mCurrentPhotoDescription = findViewById(R.id.photoDescription);
         initializeHeader(mCurrentPhoto.getTitle());
-        new ParseTask().execute();
+        loadDescription(savedInstanceState);
 
         final ImageView currentPhotoImage = findViewById(R.id.photoImage);
         Picasso.get().load(mCurrentPhoto.getFlickrImageURL()).into(currentPhotoImage, new Callback() {
@@ -79,6 +105,27 @@
     }
 
     /**
+     * A description saved by an earlier instance is shown at once and nothing is fetched. Otherwise
+     * a ParseTask fetches it, so mCurrentPhoto and mCurrentApiKey must be set before this runs.
+     */
+    private void loadDescription(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            return;
+        }
+
+        mParseTask = new ParseTask();
+        mParseTask.execute();
+    }
+
+    private void showDescription(String description)
+    {
+        mCurrentDescription = description;
+        mCurrentPhotoDescription.setText(description);
+    }
+
+    /**
      * A missing extra leaves the matching field null. All values are read as strings, photoFarm
      * included. mCurrentApiKey is set here as a side effect, not returned.
      */
@@ -113,29 +160,48 @@
         overrideTransition();
     }
 
+    /**
+     * Returns the description from a reply, or null when there is none to show. A null or empty
+     * reply gives null without parsing.
+     */
+    static String parseDescription(final String result)
+    {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The reply must nest _content inside description inside photo. A missing key
+            // throws a JSONException, which is logged, and null is returned. Any other
+            // exception is printed and also gives null.
+            return obj.getJSONObject("photo")
+                    .getJSONObject("description")
+                    .getString("_content");
+        } catch (JSONException e) {
+            Log.i("JSON", "Error parsing JSON data from Flickr");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected class ParseTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-
-            // A null or empty reply is skipped and the description view stays unchanged.
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // The reply must nest _content inside description inside photo. A missing key
-                    // throws a JSONException, which is logged, and the description stays
-                    // unchanged. Any other exception is printed.
-                    String description = obj.getJSONObject("photo")
-                            .getJSONObject("description")
-                            .getString("_content");
-
-                    mCurrentPhotoDescription.setText(description);
-                } catch (JSONException e) {
-                    Log.i("JSON", "Error parsing JSON data from Flickr");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mParseTask = null;
+
+            // A reply that arrives while the activity is finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Without a description the view stays unchanged and nothing is kept for recreation.
+            String description = parseDescription(result);
+            if (description != null) {
+                showDescription(description);
             }
         }
 
@@ -150,6 +216,10 @@
          */
         @Override
         protected String doInBackground(final Void... voids) {
+            // A task cancelled before its worker starts skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             String apiUrl = Photo.getPhotoApiUrl(mCurrentApiKey, mCurrentPhoto.getId(), mCurrentPhoto.getSecret());
             return PhotoClient.getHttpResponse(apiUrl, PhotoActivity.this);
         }
